The leader screen always hides the "Admiral" and "Influence" skills. That is hard-coded, and no screen that opens it can change it. When the leader is opened from a fleet, the Admiral skill is probably the one the player most wants to see, and today there is no way to show it. Other screens might also want a shorter or longer list.

The screen that launches the leader view should be able to do two things through intent extras:
- replace the default set of hidden skills with its own list, and
- name skills that must be shown even if they would otherwise be hidden.

When neither extra is given, the list must look exactly as it does now.

Right now `create()` copies the key set of `leader.getSkills()` into a fresh `ArrayList`. It removes the literal strings "Admiral" and "Influence", sorts alphabetically and hands the result to the adapter. The two names are fixed in the code, so every entry point gets the same filtered list. The activity is started by class name from at least one other screen, the fleet screen. That screen passes nothing that could influence the filter, and nothing in the activity reads the intent at all.

The gap is a missing option, not a bug. The exclusions are a reasonable default for a general leader overview. A caller that opens the leader from a fleet context, though, probably wants the Admiral skill shown, and it has no lever. Intent extras are the natural channel here. The activity is launched with an `Intent`, and extras survive recreation because `getIntent()` returns the same intent after rotation. `onCreate` already calls `create()` again on every recreation, so reading the extras inside `create()` keeps the behaviour consistent without any saved-state handling.

I want two extras, both String arrays, exposed as public constants: `EXTRA_HIDDEN_SKILLS` and `EXTRA_SHOWN_SKILLS`. Callers must reference the key names, so those constants are part of the public surface. When the hidden extra is present it replaces the default hidden set entirely; an empty array means "hide nothing". The shown extra is subtracted afterwards, so it wins over both the defaults and the caller's own hidden list. With this split, the common fleet case is a one-liner (show "Admiral") and the caller does not have to know or repeat the rest of the defaults. A caller that wants full control can still pass its own hidden list.

I considered a single boolean such as "show admiral". It is shorter, but it bakes one skill name into the interface and would need a new flag for every future variation. A plain replace-only list was the other option the code suggests. With it, a caller who only wants to reveal one name would have to copy the remaining defaults, which drift silently if the defaults ever change. Two arrays cover both needs without that coupling.

The defaults move into a private `DEFAULT_HIDDEN_SKILLS` array holding "Admiral" and "Influence", in the same order as before. A new private method `getHiddenSkills()` builds a `HashSet` from either the intent's hidden array or the defaults. It skips null entries and then removes everything named in the shown array. In `create()`, the two `remove` calls become a single `skills.removeAll(getHiddenSkills())`.

`removeAll` is equivalent to the old calls for this input. The list is built from a key set, so each name occurs at most once, and `List.remove(Object)` removing only the first occurrence never mattered. The sort still runs after the filtering, so row order stays alphabetical whatever set is removed.

Take a leader whose skill map has the keys Admiral, Influence, Tactics and Archery. Today the adapter receives [Archery, Tactics]. With no extras, the new code removes the default set and again yields [Archery, Tactics]. If the caller passes `EXTRA_SHOWN_SKILLS` = {"Admiral"}, the hidden set becomes {Influence} and the list is [Admiral, Archery, Tactics].

If the caller instead passes `EXTRA_HIDDEN_SKILLS` = {"Tactics"} and nothing else, the defaults are replaced, not extended. The list is then [Admiral, Archery, Influence]. That is deliberate and is spelled out in the constant's comment, so nobody expects the defaults to be merged in.

There are some edge cases. A name in either extra that matches no skill in the map is harmless, because removing an absent element from a list or a set does nothing. Null strings inside the hidden array are skipped rather than stored. Null entries in the shown array simply fail to match anything. If every skill ends up hidden, the adapter gets an empty list, just as it would today for a leader with only the two excluded skills.

`getIntent()` is non-null for an activity started the normal way, so I do not add a guard for it. `getStringArrayExtra` returns null when the key is absent, and that null is exactly the signal for falling back to the defaults.

The rest of `create()` is untouched: the header typeface and listeners, the type-tag chain, the type panel and `updateName()`. The adapter still reads the `leader` field and the skill name per row. The existing comment about copying names into a new list stays true, because the map itself is still never modified. I extend that comment to say the removed names now come from the launching intent. The file's opening comment currently says "minus two excluded entries", which becomes false once callers can change the set, so I rewrite it to describe the default and the extras.

New imports are `android.content.Intent` for the local variable and `java.util.Arrays`, `HashSet` and `Set` for building the set. No other file needs to change. The fleet screen keeps launching the activity without extras and gets today's list. The rename dialog still reaches `updateName()` through the owner activity, and that method keeps its name and visibility.

A test should pin down four cases:
- no extras yields the same list as today for a leader holding both default-hidden skills;
- the shown extra re-includes a default-hidden skill, and the list is still sorted;
- an explicit hidden array replaces the defaults, including the empty-array case that shows every skill;
- a name present in both extras ends up shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the leader returned by GeneralMethods.getLeader: the name in the header, which opens a
  * rename dialog when tapped, a type panel, and a list of skills. The skills are the keys of the
- * leader's skill map minus two excluded entries, sorted by name. Each row is drawn by ListMethods
- * from the shared leader and the skill name.
+ * leader's skill map minus the hidden entries, sorted by name. By default "Admiral" and
+ * "Influence" are hidden; the launching intent can replace that set with EXTRA_HIDDEN_SKILLS and
+ * force skills back in with EXTRA_SHOWN_SKILLS. Each row is drawn by ListMethods from the shared
+ * leader and the skill name.
  */
 package fate.of.empires.app.activities;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,11 +30,29 @@
 import fate.of.nation.game.world.empire.Leader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderActivity extends ListActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra holding a String array of skill names to hide. When present it replaces the
+	 * default hidden skills instead of adding to them, and an empty array hides nothing.
+	 */
+	public static final String EXTRA_HIDDEN_SKILLS = "fate.of.empires.extra.HIDDEN_SKILLS";
+
+	/**
+	 * Intent extra holding a String array of skill names to show even if they are hidden by
+	 * default or by EXTRA_HIDDEN_SKILLS.
+	 */
+	public static final String EXTRA_SHOWN_SKILLS = "fate.of.empires.extra.SHOWN_SKILLS";
+
+	// Skills left out of the list when the launching intent does not say otherwise.
+	private static final String[] DEFAULT_HIDDEN_SKILLS = { "Admiral", "Influence" };
+
 	private Leader leader;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -70,10 +91,9 @@
 
 		skills = new ArrayList<>();
 		// Only the skill names are copied into a new list, so removing entries here leaves the
-		// leader's own map unchanged.
+		// leader's own map unchanged. Which names are removed depends on the launching intent.
 		skills.addAll(leader.getSkills().keySet());
-		skills.remove("Admiral");
-		skills.remove("Influence");
+		skills.removeAll(getHiddenSkills());
 		// The sort is alphabetical by skill name, so the row order does not depend on the map's
 		// iteration order.
 		Collections.sort(skills);
@@ -157,6 +177,40 @@
 		((TextView) findViewById(R.id.textHeader)).setText(leader.getName());
 	}
 
+	/**
+	 * Returns the skill names to leave out of the list. The intent may replace the default names
+	 * with its own array and may name skills that are always shown; names that match no skill of
+	 * the leader have no effect.
+	 */
+	private Set<String> getHiddenSkills()
+	{
+		Set<String> hiddenSkills = new HashSet<>();
+		Intent intent = getIntent();
+		String[] hidden = intent.getStringArrayExtra(EXTRA_HIDDEN_SKILLS);
+		String[] shown = intent.getStringArrayExtra(EXTRA_SHOWN_SKILLS);
+
+		if (hidden == null)
+		{
+			hidden = DEFAULT_HIDDEN_SKILLS;
+		}
+
+		for (String skill : hidden)
+		{
+			if (skill != null)
+			{
+				hiddenSkills.add(skill);
+			}
+		}
+
+		// Shown skills win over both the defaults and the caller's own hidden list.
+		if (shown != null)
+		{
+			hiddenSkills.removeAll(Arrays.asList(shown));
+		}
+
+		return hiddenSkills;
+	}
+
 	/**********************************************************************************************
 	 * Adapter class to display the list of the leader's skills.
 	 *********************************************************************************************/
